On the financial health landing screen, the learn-more link depends entirely on the theme's link color. If the theme has none, the link gets a fully transparent color. If the color is a string the platform cannot parse, including the CSS short forms "#RGB" and "#RGBA", the screen crashes while it is being set up.

The link should be visible and the screen should open whatever the theme holds. Short forms should be understood. A missing, unreadable or fully transparent color should give way to the text view's own colors. Colors that already display properly must look the same.

The learn-more link gets its color in the middle of onViewCreated. The code reads themeModel.linkColor, moves the alpha digits to the front if the string has 9 characters and starts with "#", and hands the result to Color.parseColor. If linkColor is null, the color is 0. That int then goes to SpanUtils.applyClickableSpan together with the two texts and an OpenLinkAction.

Two things go wrong here. The first is the null branch: the comment beside it already says that 0 is a fully transparent color int. The span is probably drawn with exactly the color it receives, so a theme without a link color leaves a clickable stretch of text that nobody can see. For a link that explains a disclaimer, that is close to having no link at all.

The second is Color.parseColor itself. It throws IllegalArgumentException for a string it cannot read, and nothing around the call catches it. The exception therefore leaves onViewCreated and takes the screen down. A mistake in a cosmetic theme value should not stop a user from reaching the opt-in button.

The short CSS forms make this more than a theoretical case. The theme evidently uses CSS digit order, since "#RRGGBBAA" is reordered to the "#AARRGGBB" that the platform expects. Someone who writes colors in that notation can reasonably write "#F80" as well, and Color.parseColor only takes six or eight hex digits after the sign. I want the short forms to be read properly and not merely survived, because their meaning is unambiguous.

I split the work into two questions. Which color does the string mean, if any? And which color should the link have, given that answer? The first needs only a string, so parseThemeColor goes in the companion object and returns an Int or null. The second needs the theme and the view, so resolveLinkColor is a private method of the fragment. The call to applyClickableSpan then simply asks for resolveLinkColor().

The smallest alternative is a try/catch around the present block with 0 as the result. That stops the crash but turns every bad color into the invisible link, which is the other half of the problem. A hard-coded fallback color would be visible on some backgrounds and not on others. The text view that holds the link already has colors meant for its surroundings, so I take linkTextColors.defaultColor from textView1. A text view may have no link color list, so I use a safe call there and end with currentTextColor, which is always an int.

An explicit alpha of zero needs a decision. Today "#33669900" becomes "#00336699", which parses without trouble and gives a link with alpha 0. That is as unusable as the null case, so resolveLinkColor checks Color.alpha and falls back there too. Partly transparent colors are left alone, because a faint link can be a deliberate choice and I have no sound threshold for rejecting one.

Take "#F80" as a worked example. In the present lines its length is 4, so the reordering is skipped, Color.parseColor receives "#F80" and throws. In the new code expandShorthand turns "F80" into "FF8800", the six-digit branch parses "#FF8800", and the link is opaque orange. With "#F80C" the digits expand to "FF8800CC", and the eight-digit branch builds "#CCFF8800", so the trailing C is treated as alpha, just as it is in the long form.

Now take a value that works already, "#336699CC". The present code cuts out "336699" and "CC" and parses "#CC336699". The new code takes digits.substring(6), which is "CC", puts it before digits.substring(0, 6), and parses the same "#CC336699". A plain "#336699" is passed through unchanged in both versions. A name such as "blue" has no "#" and still goes to Color.parseColor, so named colors keep working.

The empty string gets its own check. Color.parseColor looks at the first character, so an empty string can fail with an index exception, which a catch for IllegalArgumentException would miss. I trim the value first and return null if nothing is left, which also covers a string of blanks. Bad hex digits surface as NumberFormatException, a subclass of IllegalArgumentException, so the one catch in parseColorOrNull handles both those and unknown names. Other digit counts, five for example, return null before the platform is asked.

Since the reordering needs only two slices of a string, I use the standard substring function with an exclusive end index. The present code does this through SubstringUtils and StringConcatUtil, which live in the banktransfer package, and the call reads its last index as inclusive. With that block gone the two imports have no purpose here, and a reader no longer has to learn a second indexing convention to follow a color conversion.

Nothing changes for the collaborators of this screen. LandingUiStateHandler, OpenLinkAction, NavigateToWebView and ShowLandingErrorDialog each take the fragment in their constructor, and the fragment keeps its type and its INITIAL constant. The link texts, the click action and the movement method also stay as they are. The comment at the top of the file should say where the link color comes from, because the fallback is now part of how the screen behaves.

Timing is safe as well. resolveLinkColor reads binding.textView1, so it may only run once onCreateView has stored the binding. Its only call sits in onViewCreated, inside an expression that already uses binding.textView1, so it adds no new requirement. It also runs again for each new view, which means the fallback is always taken from the current text view.

Tests should pin parseThemeColor first, which is why it is internal and not private. Useful cases are "#336699", "#336699CC", "#F80", "#F80C" and a color name, each with its exact int, and then "", "#12345", "#GGGGGG" and an unknown name, each giving null. These need a real android.graphics.Color, so they have to run on a device or with a framework implementation on the JVM. One fragment test with a null linkColor and one with "#33669900" should check that the link color matches the text view's own. Whether applyClickableSpan treats 0 specially still has to be checked, but the result no longer depends on it unless the view's own color is transparent.

@@ -3,7 +3,9 @@
  * stores the binding that every later step uses, so nothing may touch the binding before then.
  * onViewCreated sets up the toolbar back action and the button, which only ever passes true to the
  * view model. It also observes the opt-in result, builds a colored clickable learn-more link, and
- * fills two disclaimer texts from AppConfig.baseUrl.
+ * fills two disclaimer texts from AppConfig.baseUrl. The link takes the theme's link color, written
+ * in CSS notation or as a color name. If that color is missing, unreadable or fully transparent, the
+ * link takes the colors of its own text view instead.
  */
 package com.renmenia.financialhealth.presentation
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.renmenia.banktransfer.presentation.StringConcatUtil
-import com.renmenia.banktransfer.presentation.SubstringUtils
 import com.renmenia.core.config.AppConfig
 import com.renmenia.core.extentions.AndroidUtils
 import com.renmenia.core.utils.SpanUtils
@@ -64,32 +64,13 @@
             LandingUiStateHandler(this)
       )
 
-      // A "#RRGGBBAA" theme color is reordered to "#AARRGGBB" before parsing
-      var colorString = themeModel.linkColor
-      val color = if (colorString != null) {
-         if (colorString.length == 9 && colorString.startsWith("#")) {
-            val rgb = SubstringUtils.substring(0, 5, colorString.removePrefix("#"))
-            colorString = StringConcatUtil.concat(
-               "#",
-               SubstringUtils.substring(6, 7, colorString.removePrefix("#")),
-               rgb,
-               "colorString.append(color\u2026end(colorSign).toString()"
-            )
-         }
-         // parseColor throws IllegalArgumentException for any string it cannot read.
-         Color.parseColor(colorString)
-      } else {
-         // A null link color becomes 0, which is a fully transparent color int.
-         0
-      }
-
       val learnMoreText = getString(R.string.gd_sdk_disclaimer_learn_more)
       val scoreTipsText = getString(R.string.gd_sdk_financial_health_score_tips)
       binding.textView1.setText(
          SpanUtils.applyClickableSpan(
             learnMoreText,
             scoreTipsText,
-            color,
+            resolveLinkColor(),
             onClick = OpenLinkAction(this@FinancialHealthLandingFragment)
          )
       )
@@ -122,11 +103,68 @@
       binding.button.setOnClickListener { viewModel.setOptInResult(true) }
    }
 
+   /**
+    * Color of the learn-more link. The theme's link color is used when it can be read and seen.
+    * Otherwise the link takes the link color of its text view, or the text color of that view if it
+    * has no link color.
+    */
+   private fun resolveLinkColor(): Int {
+      val themeColor = themeModel.linkColor?.let { parseThemeColor(it) }
+      // A fully transparent link would still react to taps, but nobody could find it.
+      if (themeColor != null && Color.alpha(themeColor) != 0) {
+         return themeColor
+      }
+      val textView = binding.textView1
+      return textView.linkTextColors?.defaultColor ?: textView.currentTextColor
+   }
+
    private fun setupToolbar() {
       binding.toolbar.setNavigationOnClickListener { AndroidUtils.popBackStackOrFinish(this) }
    }
 
    companion object {
       const val INITIAL = 0
+
+      private const val RGB_DIGITS = 6
+      private const val RGBA_DIGITS = 8
+
+      /**
+       * Reads a theme color as a color int, or returns null if the string is not a color. Accepts
+       * "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" and the color names known to Color.parseColor.
+       */
+      internal fun parseThemeColor(themeColor: String): Int? {
+         val value = themeColor.trim()
+         if (value.isEmpty()) {
+            return null
+         }
+         if (!value.startsWith("#")) {
+            return parseColorOrNull(value)
+         }
+         val digits = expandShorthand(value.removePrefix("#"))
+         return when (digits.length) {
+            RGB_DIGITS -> parseColorOrNull("#$digits")
+            // The theme puts the alpha digits last, but parseColor expects them first.
+            RGBA_DIGITS -> parseColorOrNull(
+               "#" + digits.substring(RGB_DIGITS) + digits.substring(0, RGB_DIGITS)
+            )
+            else -> null
+         }
+      }
+
+      /** Doubles each digit of "RGB" and "RGBA"; digits of any other length are returned as is. */
+      private fun expandShorthand(digits: String): String =
+         if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+         } else {
+            digits
+         }
+
+      private fun parseColorOrNull(colorString: String): Int? =
+         try {
+            Color.parseColor(colorString)
+         } catch (e: IllegalArgumentException) {
+            // Unknown names and bad hex digits both end up here.
+            null
+         }
    }
 }
